The Me tab's header is filled in two places: once from stored values when the views are set up, and again whenever updated user details arrive. Both places repeat the same formatting of the account line, the login-name line and the avatar initials, and the account string is even looked up slightly differently in each. The header should be built in one place so the two paths cannot drift apart, with no visible change.

Today the header text is produced twice. onUserDetailEvent formats R.string.label_account with the username and R.string.label_login_name with the display name, then sets accountText, loginNameText and the avatar initials on logoImage. fillUserInfo does the same formatting from AppHelper.getAccount and AppHelper.getDisplayName. The only real difference is that fillUserInfo falls back to AppHelper.showUserName when the display name is empty. The event handler also fetches the account format through activity.getString, while every other lookup uses the fragment's getString. This is exactly the duplication that makes a later change to the header (another format or another initials rule) likely to reach only one path.

I want two small private helpers, not one. The account line and the login line behave differently in fillUserInfo: the account line is always filled, even with an empty value, but the login line and avatar are filled only for a non-empty name. A single helper taking both values would force fillUserInfo to split the call again or would lose the showUserName fallback. So one helper sets the account line from a given account, and the other sets the login line and the avatar initials from a given display name. The event handler calls both. fillUserInfo calls the account helper always and the login helper only in its non-empty branch, keeping the AppHelper.showUserName fallback as it is.

Behaviour has to stay the same in every case. The event path still has no empty-name fallback. When a UserDetail arrives with an empty display name, the login line is still the label_login_name format with an empty value and the initials are whatever AppHelper.getAvatarInitials returns for it, exactly as now. The order of setText calls stays the same too: account, then login name, then avatar. Swapping activity.getString for the fragment's getString reads the same string resource. The handler only runs while registered, and the fragment unregisters in onDetach, so it is probably always attached when it runs, and getString is safe there. The null checks on the holder and its detail stay untouched in the handler.

For example, take an event whose detail has username "alice" and display name "Alice Smith". Today accountText gets label_account formatted with "alice", loginNameText gets label_login_name formatted with "Alice Smith", and logoImage gets the initials of "Alice Smith". After the refactor, the same three calls produce the same three strings. At setup, suppose AppHelper.getDisplayName returns an empty string. Today the account line is formatted and showUserName fills the name and avatar. After the refactor the account helper formats the same line and the same showUserName call follows.

A test should pin down both entry points. An event should set all three views from the detail, an event with an empty display name should still set the formatted empty line, and setup with an empty stored name should leave the name to showUserName. No caller outside the fragment is affected. The home activity only constructs the fragment, and all changed members are private.

@@ -83,13 +83,9 @@
         // A null holder or a null detail leaves the current header text unchanged.
         if (userDetailHolder != null && userDetailHolder.getUserDetail() != null) {
             UserDetail userDetail = userDetailHolder.getUserDetail();
-            // The account line takes the username and the login line takes the display name, each
-            // inserted into its format string.
-            String accountString = String.format(activity.getString(R.string.label_account), userDetail.getUsername());
-            String loginString = String.format(getString(R.string.label_login_name), userDetail.getDisplayName());
-            accountText.setText(accountString);
-            loginNameText.setText(loginString);
-            logoImage.setText(AppHelper.getAvatarInitials(userDetail.getDisplayName()));
+            // The account line takes the username and the login line takes the display name.
+            showAccount(userDetail.getUsername());
+            showLoginName(userDetail.getDisplayName());
         }
     }
 
@@ -225,19 +221,31 @@
 
     private void fillUserInfo() {
         // The account line is always filled from AppHelper.getAccount, even when it is empty.
-        String accountString = String.format(getString(R.string.label_account), AppHelper.getAccount());
-        accountText.setText(accountString);
+        showAccount(AppHelper.getAccount());
 
         String loginNameString = AppHelper.getDisplayName();
         // With an empty display name, AppHelper.showUserName fills both the name text and the
         // avatar instead.
         if (!TextUtils.isEmpty(loginNameString)) {
-            String loginString = String.format(getString(R.string.label_login_name), loginNameString);
-            loginNameText.setText(loginString);
-            logoImage.setText(AppHelper.getAvatarInitials(loginNameString));
+            showLoginName(loginNameString);
         } else {
             AppHelper.showUserName(loginNameText, logoImage);
         }
     }
 
+    /**
+     * Fills the account line by inserting the given account into label_account.
+     */
+    private void showAccount(String account) {
+        accountText.setText(String.format(getString(R.string.label_account), account));
+    }
+
+    /**
+     * Fills the login line from label_login_name and sets the avatar initials from the same name.
+     */
+    private void showLoginName(String displayName) {
+        loginNameText.setText(String.format(getString(R.string.label_login_name), displayName));
+        logoImage.setText(AppHelper.getAvatarInitials(displayName));
+    }
+
 }
